The input dialog's factories depend on details that are easy to break. The argument keys are typed out as string literals twice, once when the bundle is filled and once when it is read, so a typo in either spot silently leaves a view empty. The listener-taking factory also shows the dialog first and attaches the listener afterwards. That only works because the fragment commit is deferred. The construction path should state its keys once and have the listener in place before the dialog is shown. Callers, keys and the fragment tag must behave exactly as they do now.

Today `createAndShow` does three jobs. It builds an `InputDialog`, fills a `Bundle` under the keys "arg_title", "arg_description", "arg_hint", "arg_positive_button_text" and "arg_default", and calls `show(fm, "fragment_dialog_input")` before returning the fragment. `onCreateView` later reads the same five keys back with `args.getString(...)`, typing each literal a second time. `createWithListener` delegates to `createAndShow` and chains `setListener(listener)` onto the result, so the listener is assigned after `show()` has already been called.

Two things are awkward here. The keys live in two places as bare strings. If either side is misspelled, for example "arg_descripton" in the reader, nothing fails. `getString` returns null and the description view shows empty text, and the comment in `onCreateView` says as much. The bug would pass review and only show up as a blank label.

The second issue is the listener ordering, which the inline comment has to justify. `show()` only schedules a transaction, so `onAttach` runs after `setListener` has stored the explicit listener. That is why the explicit listener currently beats the host activity. The code is correct only because of that scheduling. It reads backwards, and anyone who later adds an immediate commit or `executePendingTransactions` before the chained call would let `onAttach` pick up the activity instead. For `ThemeManager`, which passes an anonymous `OnInputListener` through `createWithListener`, that would send validation to the wrong object whenever the host also implements the interface.

The clearer idiom is the usual fragment one: a private static method that only creates the instance and attaches its arguments, with showing done separately. I'll call it `newInstance`. `createAndShow` then becomes "build, show, return", and `createWithListener` becomes "build, set listener, show, return". `setListener` already returns `this`, so it chains naturally onto `newInstance` rather than onto something that has already been shown. The five keys and the tag become private constants, so the writer and the reader of the bundle share one definition each.

I could instead have `createWithListener` pass the listener into `createAndShow` as an extra parameter. But `createAndShow` is public, and widening its signature, or overloading it just to thread the listener through, changes the surface other code can see. The private builder keeps every public signature as it is. I also considered storing the listener in the bundle. A listener is not parcelable, and `onDetach` deliberately drops it, so that idea doesn't work.

Nothing a caller can observe should change. The key strings keep their exact values, so bundles saved before the change still restore into a recreated fragment and `onCreateView` finds the same entries. The tag stays "fragment_dialog_input". Both factories still return the same instance that was shown. `create` keeps calling `createAndShow`, so its behaviour is untouched. `onAttach` keeps its rule that an explicit listener wins and the activity is only a fallback. With the new order that rule no longer depends on when the commit runs.

Take the `ThemeManager` call as an example, with a host activity that may also implement `OnInputListener`. Under the present lines, `show()` queues the transaction, `setListener` stores the anonymous listener, and the transaction later runs `onAttach`, which sees a non-null listener and leaves it alone. Under the new lines, `setListener` stores the anonymous listener before `show()` is called, and `onAttach` again sees it non-null. The end state is the same: the anonymous listener validates. The difference is that this no longer rests on deferral.

A second example is a plain `create(activity, t, d, h, b, "Blue")`. Today the bundle holds "arg_default" → "Blue" and `onCreateView` sets the input text to "Blue". After the change, `newInstance` writes `ARG_DEFAULT` → "Blue" and `onCreateView` reads `ARG_DEFAULT`, which is the same string "arg_default", so the input still starts as "Blue" and the hint, title, description and button are filled exactly as before.

Some comments need mending. The javadoc on `setListener` says it exists so `createWithListener` can chain it onto `createAndShow`, which will no longer be true. It should say the listener is set on the fresh instance before the dialog is shown. The comment in `createWithListener` about the commit running later goes away and is replaced by one explaining that the listener is in place before `show()`. The comment about the bundle being restored on recreation moves with the bundle code into `newInstance`. The `onCreateView` comment still holds, because the bundle is still filled on the `createAndShow` path.

For tests, I want to pin two things down. First, a dialog built through `createWithListener` from an activity that itself implements `OnInputListener` must route `validateInput` and `onInputConfirmed` to the passed listener, not to the activity. Second, each factory must produce a fragment whose views, once created, show the title, description, hint, default text and button label that were passed in. That second test catches any key mismatch between writer and reader. A check that `findFragmentByTag("fragment_dialog_input")` finds the dialog after pending transactions run would confirm the tag is unchanged.

@@ -39,6 +39,13 @@
 
 public class InputDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+    private static final String ARG_DEFAULT = "arg_default";
+    private static final String FRAGMENT_TAG = "fragment_dialog_input";
+
     @BindView(R.id.input)
     EditText mInput;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Private and returns this, so createWithListener can chain it onto createAndShow.
+     * Private and returns this, so createWithListener can set it on the new instance before the
+     * dialog is shown.
      */
     private InputDialog setListener(OnInputListener listener) {
         this.listener = listener;
@@ -90,33 +98,38 @@
                                                  String defaults,
                                                  OnInputListener listener) {
         FragmentManager fm = context.getSupportFragmentManager();
-        // The listener is set after show(), but the commit runs later. By the time onAttach runs
-        // the field is already set, so the activity is not used in its place.
-        return createAndShow(fm,
+        // The listener is set before show(), so onAttach finds it already in place and does not
+        // fall back to the activity.
+        InputDialog frag = newInstance(
                 context.getString(title), context.getString(desc),
                 context.getString(hint), context.getString(btn),
                 defaults).setListener(listener);
+        frag.show(fm, FRAGMENT_TAG);
+        return frag;
     }
 
     public static InputDialog createAndShow(FragmentManager fm,
                                             String title, String desc,
                                             String hint, String btn,
                                             String defaults) {
-        // Create Fragment and Pass args
+        InputDialog frag = newInstance(title, desc, hint, btn, defaults);
+        frag.show(fm, FRAGMENT_TAG);
+        return frag;
+    }
+
+    private static InputDialog newInstance(String title, String desc,
+                                           String hint, String btn,
+                                           String defaults) {
         InputDialog frag = new InputDialog();
         // The values travel in the arguments bundle, which the framework restores when it
         // recreates the fragment, so onCreateView reads them from there.
         Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putString("arg_description", desc);
-        args.putString("arg_hint", hint);
-        args.putString("arg_positive_button_text", btn);
-        args.putString("arg_default", defaults);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, desc);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, btn);
+        args.putString(ARG_DEFAULT, defaults);
         frag.setArguments(args);
-
-        // Show Fragment
-        frag.show(fm, "fragment_dialog_input");
-
         return frag;
     }
 
@@ -168,11 +181,11 @@
         Bundle args = getArguments();
         // Expects the bundle filled by createAndShow; a missing key gives null, and the view then
         // shows empty text.
-        mTitle.setText(args.getString("arg_title"));
-        mDescription.setText(args.getString("arg_description"));
-        mInput.setHint(args.getString("arg_hint"));
-        mInput.setText(args.getString("arg_default"));
-        mOk.setText(args.getString("arg_positive_button_text"));
+        mTitle.setText(args.getString(ARG_TITLE));
+        mDescription.setText(args.getString(ARG_DESCRIPTION));
+        mInput.setHint(args.getString(ARG_HINT));
+        mInput.setText(args.getString(ARG_DEFAULT));
+        mOk.setText(args.getString(ARG_POSITIVE_BUTTON_TEXT));
 
         return view;
     }
